The seven clock-state methods can print a message that contradicts the clock values they read. Each one looks at the clock again for the second comparison, so a tick in between reports time moving forward after an equal value was already seen, and a backward step in the same gap is also reported as forward. Each call should judge one start value against one later value and print the message that fits that pair. The three texts and the public methods stay as they are, the rule should live in one place, and it should be checkable with chosen values.

Each of the seven methods, printClockStateOne to printClockStateSeven, stores System.currentTimeMillis() in timeFrom, then calls it again inside the less-than test and, if that test fails, a third time inside the equality test. The branches look like a three-way comparison of two numbers, but up to three numbers are involved. The else branch is reached by elimination, and the eliminations rest on different values.

The cause is that the second value is never given a name. Because the read sits inside each condition, moving on to the next condition silently replaces the value under judgement. A chain of less-than, equal and otherwise is only exhaustive when both operands hold still. Here one operand may change halfway through, so the final message can describe a relation that none of the reads had to timeFrom.

A first example is a tick in the wrong place. Suppose the reads would be 3000, 3000 and 3001. Today the less-than test compares 3000 with 3000 and fails, the equality test compares 3001 with 3000 and fails, and the forward message is printed. With one pair per call, the values are 3000 and 3000, and the output is "Time stood still!", which is what the first comparison had already established. The comment above printClockStateFive even describes this skip as expected behaviour.

A second example is worse, because the message is plainly false. Take 3000, 3000 and then 2999, where the wall clock is set back just after the first comparison. The less-than test has already passed over its chance, the equality test sees 2999 and fails, and the method announces that time is still moving forward although the latest value is lower than the start. Under the new lines the call stops at the pair 3000 and 3000 and prints that time stood still, which is true of everything it read.

The fix is therefore to finish both reads before comparing anything. The new printClockState takes timeFrom, then timeNow, and passes both on. The choice of message moves to clockStateMessage, which receives two long values and returns a text. With both operands fixed, less than, equal and greater cover every possible pair exactly once, so falling through to the last return really does mean that the later value is greater.

I could instead add a timeNow local to each of the seven bodies. That would correct the behaviour, but the same rule would still be written out seven times, and the present state shows the cost of that: one flaw sits in seven places and has to be mended in seven places. The bodies are identical apart from comments, so nothing is lost by having them share one implementation.

Another route is to let printClockStateTwo and the others call printClockStateOne. I prefer not to, because these are public instance methods, and if a subclass ever overrides the first, the other six would change with it. Today they are independent of each other. A private static helper keeps that independence, since nothing outside the class can replace it, and it also suits methods that use no instance state.

Switching to System.nanoTime() is tempting for anything that compares times, but it would defeat the purpose here. The time-travel branch exists because the wall clock can be set backwards, and the example in the comment on printClockStateOne describes exactly that. A monotonic source would make that branch practically dead, so I stay with currentTimeMillis() and only change how often it is consulted.

Splitting the printing from the choosing is what makes the behaviour testable. No test can reliably arrange for the system clock to step back between two adjacent calls, so two of the three outcomes depend on luck when only the printing methods are available. clockStateMessage reads no clock and prints nothing, so any pair can be handed to it. I make it package-private: a test in the same package can reach it, while the public surface does not grow.

Callers do see a small difference, and it is the intended one. When the clock changes between what used to be the second and third reads, the message now follows the second read alone. That goes both ways: 3000, 3001, 3000 prints the stood-still message today and will print the forward one. If the second read is already below timeFrom, the time-travel message appears exactly as before. The clock is also read exactly twice per call, where today it is read two or three times.

The forward message will probably appear a little less often, because the gap in which a tick can occur shrinks to the space between two consecutive reads. That is a more honest result for code that does no work in between. The existing remark that equality happens when the reads come quickly within one clock tick is still useful, so I keep its sense next to the equality branch in the shared method.

Several comments become false and need mending with the code. The file header says that no method calls another and derives from it that no call order is needed. The conclusion still holds, but the premise does not, so it should mention the shared helpers. The comment on printClockStateOne speaks of a fresh read for each test, and the one on printClockStateFive explains the skipped message as a consequence of separate reads. Both should describe a single pair.

A test should pin clockStateMessage with the documented values: 3000 and 2999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". Since the comparison uses the operators directly and does not subtract, extreme long values cannot overflow into the wrong branch, and a pair such as Long.MAX_VALUE and Long.MIN_VALUE is a cheap way to keep it so.

For the seven public methods, a lighter check is enough: capture standard output, call each one, and assert that exactly one line appears and that it is one of the three texts. Asserting a particular text there would depend on the real clock and would fail now and then. Signatures and return types remain untouched, so existing calls to these methods keep compiling, and the only thing left to the clock is which pair of values it supplies.

@@ -2,8 +2,9 @@
  * Provides a plain class with no fields and no Android dependencies. It groups static methods that
  * print "Hello" with instance methods that return the current time as a new Date, compare
  * successive wall-clock reads and print one of three messages, count to ten with an empty loop, or
- * throw a RuntimeException wrapping a checked Exception. No method calls another, so they need no
- * call order.
+ * throw a RuntimeException wrapping a checked Exception. The clock-state methods share one pair of
+ * static helpers; otherwise no method calls another. None relies on an earlier call, so they need
+ * no call order.
  */
 package com.altetec.kuaijie.module.ukduyl11;
 
@@ -23,20 +24,39 @@
 
 
     /**
-     * Reads the clock once into timeFrom and again for each test. Example: timeFrom 3000, next
-     * read 2999 after a backward clock change prints the time-travel message; reads 3000 then 3000
-     * print "Time stood still!"; reads 3000 then 3001 print the forward message.
+     * Reads the clock twice and prints one message for that pair. Example: reads 3000 then 2999
+     * after a backward clock change print the time-travel message; reads 3000 then 3000 print
+     * "Time stood still!"; reads 3000 then 3001 print the forward message.
      */
     public void printClockStateOne() {
+        printClockState();
+    }
+
+
+    /**
+     * Shared by all the numbered clock-state methods. Both reads finish before any comparison, so
+     * the message always describes one fixed pair of values.
+     */
+    private static void printClockState() {
         long timeFrom = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFrom) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFrom) {
-            // This needs the equality read to land in the same millisecond as timeFrom, which
-            // happens when the reads come quickly within one clock tick.
-            System.out.println("Time stood still!");
+        long timeNow = System.currentTimeMillis();
+        System.out.println(clockStateMessage(timeFrom, timeNow));
+    }
+
+
+    /**
+     * Picks the message for two clock values in milliseconds, timeFrom being the one read first.
+     * It reads no clock itself, so any pair can be checked, including a backward step.
+     */
+    static String clockStateMessage(long timeFrom, long timeNow) {
+        if (timeNow < timeFrom) {
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeFrom) {
+            // Both reads landed in the same millisecond, which happens when they come quickly
+            // within one clock tick.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -61,38 +81,17 @@
 
 
     public void printClockStateTwo() {
-        long timeFrom = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFrom) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFrom) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
 
     public void printClockStateThree() {
-        long timeFrom = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFrom) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFrom) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
 
     public void printClockStateFour() {
-        long timeFrom = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFrom) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFrom) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
 
@@ -186,18 +185,11 @@
 
 
     /**
-     * The less-than and equality tests read the clock separately, so a tick between them can skip
-     * the "stood still" message even when the first comparison saw an equal value.
+     * The less-than and equality tests judge the same second read, so a tick after that read
+     * cannot turn an equal pair into the forward message.
      */
     public void printClockStateFive() {
-        long timeFrom = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFrom) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFrom) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
 
@@ -207,14 +199,7 @@
 
 
     public void printClockStateSix() {
-        long timeFrom = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFrom) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFrom) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
 
@@ -249,14 +234,7 @@
 
 
     public void printClockStateSeven() {
-        long timeFrom = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFrom) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFrom) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
 
